The medal museum test only opens the museum with the group detail requested, so nothing checks a plain opening. A museum that always popped up the dialog, or marked medals as seen without showing them, would still pass. The closing check that no medal is left unseen would also pass if the seed never held an unseen one. Please cover the opening without the detail, and make the seen-marking check prove that something changed.

The only case calls `lunchMedalActivity(app, true, 0, "Book worm")`, waits until the list adapter reports 3 items, and then takes the single `MedalDetailDialog` from the shown dialogs. The comment there says that the museum is asked to show the detail, so the `true` argument is most likely that request. Nothing passes `false`, so the condition behind the dialog is untested: a museum that ignored the flag and always opened the dialog would satisfy every assertion.

The last assertion has a related weakness. It checks that all entries of `server.state.list("medals")` have a `user_medal_status` other than 2, and its comment explains that showing a gained, unseen medal marks it seen. However, `all` only looks at the end state. If the seed's statuses were, say, 1, 1 and 0, the assertion would hold before the museum even opens, and it would prove nothing about marking. With statuses 2, 1 and 0 it is meaningful, but the test never establishes that this is the situation.

Both gaps need the same number, the count of medals whose status is 2, so I add a small helper, `unseenMedals()`. The existing case first asserts that this count is above 0 and ends by asserting that it is 0. The final check is as strict as before, because a count of 0 for status 2 means the same as every status differing from 2. For the statuses 1, 1 and 0, the old assertion passes, while the new precondition fails with a message saying that the seed needs an unseen medal. For 2, 1 and 0, the count has to go from 1 to 0.

The second case needs the same launch, intent check, activity setup and wait for the list. Copying those lines would leave two versions to keep in step, so I move them into `openMuseum(showDetail)` and pass the flag through to `lunchMedalActivity`. The group name stays "Book worm" in both cases, which means the flag is the only input that differs. The helper keeps the assertion on 3 items, so the plain opening is also held to listing the medals.

For the plain opening, I assert that no shown dialog is a `MedalDetailDialog` and that the unseen count is the same as before the launch. An absence check depends on when it runs. The existing case finds the dialog immediately after the list has loaded, without any further wait, so checking at that same moment is a fair comparison. I filter on the dialog type instead of demanding no dialogs at all, since a loading dialog, if there is one, is not this test's concern. A dialog or a marking request that arrived much later would still slip through, but a fixed extra delay would be arbitrary.

Two assumptions still have to be checked by running the cases: that the seed is already in `server.state` before the launch, and that it contains a medal with status 2. The existing comment strongly suggests the second. If either is wrong, the precondition fails at the start with its own message, which is more useful than a silent pass. I also take it that merely listing a medal does not count as showing it; the unchanged count pins that down.

@@ -32,10 +32,14 @@
 
     private fun waitFor(done: () -> Boolean) = backend.idleUntil(Duration.ofMillis(10), done = done)
 
-    @Test
-    fun museumListsTheMedalsAndShowsTheGroupDetail() {
+    /** How many medals the server holds as gained but not yet seen. */
+    private fun unseenMedals() =
+        server.state.list("medals").count { it.asJsonObject["user_medal_status"].asInt == 2 }
+
+    /** Opens the museum through the home API, with or without the group's detail, and waits for its list. */
+    private fun openMuseum(showDetail: Boolean) {
         ValueAnimator.setDurationScale(0f)
-        FakeFactory.obtain(HomePageApi::class.java).lunchMedalActivity(app, true, 0, "Book worm")
+        FakeFactory.obtain(HomePageApi::class.java).lunchMedalActivity(app, showDetail, 0, "Book worm")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MedalActivity::class.java.name, intent.component!!.className)
 
@@ -44,6 +48,12 @@
         // the magic medals' title, one row for the seed's three medals, the course medals' title
         waitFor { list.adapter?.itemCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun museumListsTheMedalsAndShowsTheGroupDetail() {
+        assertTrue("the seed needs an unseen medal", unseenMedals() > 0)
+        openMuseum(true)
 
         // asked to show the detail, the museum opens the group's dialog, filled from medal_detail
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MedalDetailDialog>().single()
@@ -52,6 +62,18 @@
         waitFor { first.text.isNotEmpty() }
         assertEquals("Finish your first class", first.text.toString())
         // showing a gained, unseen medal marks it seen
-        assertTrue(server.state.list("medals").all { it.asJsonObject["user_medal_status"].asInt != 2 })
+        assertEquals(0, unseenMedals())
+    }
+
+    @Test
+    fun museumOpenedWithoutTheDetailShowsNoDialogAndMarksNoMedalSeen() {
+        val unseen = unseenMedals()
+        assertTrue("the seed needs an unseen medal", unseen > 0)
+        openMuseum(false)
+
+        // the list has loaded, which is when the detail's dialog is up if it was asked for
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MedalDetailDialog })
+        // listing the medals alone marks none of them seen
+        assertEquals(unseen, unseenMedals())
     }
 }
